When an export runs in installation-specific mode, the artifacts the caller asked for are ignored: every applicable fix goes into the image, and a failed retrieval is not noticed. The export should honour the requested artifacts in both modes. No list still means every retrieved fix, and an empty list means none. A retrieval that fails or is cancelled must stop the job in both modes. Artifacts that match nothing should fail the export in both modes too, and the error should name all of them at once, not just the first, so a request can be corrected in one go.

The job has two ways of arriving at the fixes it hands to resolveSelectedFixes. When showInstallationApplicableOnly says yes, it sets the installation-specific option, opens the image session and takes the data of the retrieval as it comes. Otherwise it opens the same kind of session, passes the retrieval status to processStatus and narrows the fixes with getFixes. Only the second way ever looks at the artifacts collection, although the caller hands over the same collection either way.

That is the main fault. RemoteFixRepoSupprt builds the job with a location, artifacts and a filter, and nothing in that constructor call suggests that the artifacts stop counting under certain filter settings. A user who picks one fix and also asks for applicable fixes only gets an image with every applicable fix. No error or warning from this step says that the selection was dropped, so the surprise probably surfaces only when somebody looks into the image.

The second fault sits in the same branch. It calls getData on the retrieval result without checking the status first. The class comment claims that each step's status goes through processStatus, which logs problems and stops the job on cancel or error, but that is not true here. If the retrieval fails, its data may be null or incomplete, and the job carries on to resolve it. The failure then shows up later and further from its cause, or the image is quietly short of fixes.

The third weakness is in getFixes. It walks the requested artifacts and throws NO_SUCH_FIX at the first one without a match. Someone with three wrong names in a list has to run the export three times to learn about all of them, and each run opens a session and retrieves the fixes again. Once the list is honoured in installation-specific mode, unmatched names become more likely, because a fix can exist in the repository and still not be offered for the installation.

The simplest repair would be to call processStatus and getFixes in the first branch as well. I don't want that, because the two branches would then be copies of each other with small differences, and that kind of duplication is how a check can come to be missing on one side. The only real differences are the option, which must be set before createImageSession receives the options, and whether the filter applies. So I fold them into one flow: work out a boolean, set the option if needed, open the session, retrieve, check, select.

The filter question deserves care. Today getFixes runs every candidate through FixRepoHelper.accept, while the installation-specific branch never does. I keep that difference. The option already asks the session for applicable fixes, and what accept would do on top of that in this mode still has to be checked; it could well reject fixes that are exported today. The need is to respect the caller's list, so getFixes gets an applyFilter argument and returns the candidates directly when it is false.

With no artifact list, the installation-specific result is therefore what it is now: the candidates are the very collection that the retrieval returned, passed on unfiltered. In the normal mode a null list still sends every retrieved fix through accept. The matching of a list moves into its own method, findRequestedFixes, so that getFixes reads as two decisions: which fixes were asked for, and whether the filter has a say in them.

Take an installation-specific export where the retrieval returns three fixes, F1, F2 and F3, and the caller asks only for an artifact that matches F2. Under the present lines retrievedFixes is all three, and all three go to resolveSelectedFixes. Under the new lines findRequestedFixes collects the matches for that artifact, getFixes returns just F2 because applyFilter is false, and only F2 is resolved. Dependency resolution may still have its own view of what F2 needs, and that step receives its input as before.

Now take the normal mode with the same three fixes and a request for A, F1 and B, where A and B match nothing. At present the loop stops at A, and the exception carries A's text and the source repository's name. With the new lines the loop goes on to the end, the set of missing names holds A and B, and the exception carries "A, B" in the same argument, followed by the same repository name. When only one artifact is missing, the arguments are exactly what they are today.

I keep the key and its two arguments rather than introduce a second message. The message text lives elsewhere, and a new key would need an entry there. Joining the names into the first argument reads well enough if the template probably says something like "fix X not found in repository Y". I collect the names in a LinkedHashSet, so they come out in the order of the request and an artifact listed twice is named only once. That class is the one extra import.

The empty list is an edge that changes visibly. In the normal mode an empty, non-null collection already gives an empty selection, because the loop never runs. In installation-specific mode it currently gives everything, since the list isn't read. After the change it gives nothing in both modes. I think consistency is right here, and null remains the way to ask for all. I write that rule on the artifacts field, where whoever builds the job is most likely to look for it.

There is also a stricter outcome to accept. An installation-specific request for a fix that exists but isn't applicable now fails with NO_SUCH_FIX, where today it succeeds with a different set of fixes. I considered skipping such artifacts with a warning, but an image that silently lacks a requested fix is the same kind of surprise as the one I am removing. The wording may sound slightly off for a fix that exists but doesn't apply, which I find tolerable.

Several comments become false and have to follow. The class comment says getFixes is bypassed when installation-specific mode is on; it should say that only the filter is. The comment on NO_SUCH_FIX speaks of a single artifact, and the one above getFixes says that the first artifact without a match aborts. The comments inside the branches go away together with the branches. The constructor keeps its parameters, so the code that creates the job compiles as it stands.

Tests should pin the installation-specific mode first: one requested artifact out of three retrieved fixes leads to one fix being resolved, a null list leads to all three, and an empty list to none. A retrieval status with error severity should stop the job before resolveSelectedFixes is called. In either mode, two unmatched artifacts should produce one exception naming both in request order, and a single unmatched one should keep today's arguments. Finally, a normal export with a filter should still drop the fixes that accept rejects.

@@ -2,8 +2,9 @@
  * Exports chosen fixes from a source fix repository into a local fix image at a target path, run
  * as a job. call marks the job's log data, then builds provisioning options from the source
  * repository's platforms, the filter's platforms and an optional proxy. It opens an image session,
- * retrieves the fixes, narrows them through getFixes unless installation-specific mode is on,
- * resolves their dependencies and runs the provisioning. Each step's status goes through
+ * retrieves the fixes and narrows them through getFixes to the requested artifacts and, unless
+ * installation-specific mode is on, to the filter. Then it resolves the dependencies of the
+ * remaining fixes and runs the provisioning. Each step's status goes through
  * processStatus, which logs problems and stops the job on cancel or error.
  */
 package com.zallador.platform.management.repository.impl;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,8 +49,8 @@
 
 public class FixExportJob implements JobCallable<Void> {
 	/**
-	 * Message key for a requested artifact that matches no fix; the message gets the artifact text
-	 * and the source repository name.
+	 * Message key for requested artifacts that match no fix; the message gets the texts of all such
+	 * artifacts, separated by commas, and the source repository name.
 	 */
 	private static final String NO_SUCH_FIX = "SPMREPE0109";
 
@@ -56,6 +58,10 @@
 
 	private String location;
 
+	/**
+	 * The requested fixes, honoured with and without installation-specific mode. Null asks for
+	 * every retrieved fix, an empty collection for none.
+	 */
 	private Collection<Artifact> artifacts;
 
 	private FixRepoDesc fixRepoDesc;
@@ -133,25 +139,22 @@
 			if (null != proxyData)
 				options.setProxyData(proxyData);
 
-			IFixProvisionSession session;
-			Collection<IFixUnit> retrievedFixes;
-			// In installation-specific mode the retrieved fixes are used as they are: the
-			// retrieval status is not checked, and neither the artifact list nor the filter is
-			// applied.
-			if (FixRepoHelper.showInstallationApplicableOnly(filter)) {
+			// The mode has to be in the options before the session is created from them.
+			boolean installationSpecific = FixRepoHelper.showInstallationApplicableOnly(filter);
+			if (installationSpecific)
 				options.setInstallationSpecific(true);
-				session = fixSvc.createImageSession(fixRepoDesc, targetRepo, options);
-				retrievedFixes = (Collection<IFixUnit>) session
-						.retrieveFixesForSelection(new NullProgressMonitor()).getData();
-			} else {
-				session = fixSvc.createImageSession(fixRepoDesc, targetRepo, options);
-				OperationStatus<Collection<IFixUnit>> retrieveStatus = session
-						.retrieveFixesForSelection(new NullProgressMonitor());
-				processStatus(retrieveStatus);
-				// Otherwise the retrieval status is checked first, then the fixes are narrowed to
-				// the requested artifacts and the filter.
-				retrievedFixes = getFixes(artifacts, retrieveStatus.getData());
-			}
+
+			IFixProvisionSession session = fixSvc.createImageSession(fixRepoDesc, targetRepo, options);
+			OperationStatus<Collection<IFixUnit>> retrieveStatus = session
+					.retrieveFixesForSelection(new NullProgressMonitor());
+			// A failed retrieval stops the job here in both modes, before its data is used.
+			processStatus(retrieveStatus);
+
+			// The requested artifacts count in both modes. The filter is left out in
+			// installation-specific mode, where the options already ask the session for applicable
+			// fixes only.
+			Collection<IFixUnit> retrievedFixes = getFixes(artifacts, retrieveStatus.getData(),
+					!installationSpecific);
 			options.setShowAll(true);
 			OperationStatus<IFixDependencyResult> fixstatus = session
 					.resolveSelectedFixes(retrievedFixes, new NullProgressMonitor());
@@ -199,32 +202,44 @@
 
 	/**
 	 * A null artifact list means every retrieved fix is a candidate. Otherwise the candidates are
-	 * the union of each artifact's matches, and the first artifact with no match aborts with
-	 * NO_SUCH_FIX. The candidates then pass through FixRepoHelper.accept. An empty, non-null list
-	 * gives an empty result, not all fixes.
-	 */
-	private Collection<IFixUnit> getFixes(Collection<Artifact> arts, Collection<IFixUnit> allFixes)
-			throws PlatformManagerException {
-		Collection<IFixUnit> fixes = new HashSet<>();
+	 * those that findRequestedFixes gives, so an empty, non-null list gives an empty result, not
+	 * all fixes. The candidates pass through FixRepoHelper.accept only when applyFilter is set;
+	 * without it they are returned as they are.
+	 */
+	private Collection<IFixUnit> getFixes(Collection<Artifact> arts, Collection<IFixUnit> allFixes,
+			boolean applyFilter) throws PlatformManagerException {
+		Collection<IFixUnit> candidates = arts == null ? allFixes : findRequestedFixes(arts, allFixes);
+		if (!applyFilter)
+			return candidates;
+
 		Collection<IFixUnit> selected = new HashSet<>();
-		if (arts == null)
-			fixes = allFixes;
-		else {
-			for (Artifact art : arts) {
-				Collection<IFixUnit> findFixes = findFixes(allFixes, art);
-				if (findFixes.isEmpty())
-					throw new PlatformManagerException(NO_SUCH_FIX,
-							new Object[] { art.toString(), sourceRepository.getName() }, this);
-				fixes.addAll(findFixes);
-			}
-
-		}
-		for (IFixUnit fix : fixes) {
+		for (IFixUnit fix : candidates) {
 			if (FixRepoHelper.accept(fix, filter))
 				selected.add(fix);
 		}
 		return selected;
-
+	}
+
+	/**
+	 * Gives the union of each artifact's matches. All artifacts are looked up before the method
+	 * gives up, so that one NO_SUCH_FIX error names every artifact without a match, each once and
+	 * in the order of the request.
+	 */
+	private Collection<IFixUnit> findRequestedFixes(Collection<Artifact> arts, Collection<IFixUnit> allFixes)
+			throws PlatformManagerException {
+		Collection<IFixUnit> found = new HashSet<>();
+		Set<String> missing = new LinkedHashSet<>();
+		for (Artifact art : arts) {
+			Collection<IFixUnit> matches = findFixes(allFixes, art);
+			if (matches.isEmpty())
+				missing.add(art.toString());
+			else
+				found.addAll(matches);
+		}
+		if (!missing.isEmpty())
+			throw new PlatformManagerException(NO_SUCH_FIX,
+					new Object[] { String.join(", ", missing), sourceRepository.getName() }, this);
+		return found;
 	}
 
 	/**
